TicketInfo passes through a Parcel purely by position: writeToParcel and CREATOR each list the seven fields, and nothing but a comment keeps the two lists aligned. Five of the fields are plain Ints, so reordering one list, or adding a field to only one of them, compiles and silently puts values in the wrong fields. Make the transfer independent of field order, with every value identified explicitly on both sides. A ticket must come out equal to the one that went in, and the public API must stay the same. The raw parcel contents may change.

Today writeToParcel pushes six ints and one string into the Parcel, and createFromParcel pulls them out with bare parcel.readInt() calls passed positionally to the TicketInfo constructor. Nothing in the Parcel says which int is which. The header comment admits the weakness by saying that the two functions must change together, and a second comment in createFromParcel repeats the warning. The compiler checks neither of them.

The risk is real because freeSec, ticketSwitch, ticketCoins, ticketId and ticketBeans are all Ints, and hasPay travels as an int too. Take TicketInfo(30, 1, false, 200, 7, 150, "auto"). The present code writes 30, 1, 0, 200, 7, 150 and then "auto", and it reads them back correctly. If someone moves the ticketBeans write above the ticketId write and forgets the reading side, the restored ticket has ticketId 150 and ticketBeans 7. No exception is thrown, and the mistake surfaces only wherever the wrong ID is used.

Adding a field on one side only is worse. An extra int written before ticketType makes readString() start at the wrong place, and whatever follows the ticket in the same Parcel is then misread as well. LiveRoomInfo2 holds a TicketInfo? called ticketModel, so if that class is itself parcelled, which is probable, the damage would spread into the room data.

I want each value to carry a name, so I put the fields in a Bundle and write that single Bundle to the Parcel. Private KEY_ constants in the companion object are shared by the put and the get for each field, so a misspelt constant name fails to compile. The constructor call in createFromParcel also switches to named arguments, which puts the parameter, the key and the getter on one line. For the example ticket, swapping the ticketId and ticketBeans puts then changes nothing: KEY_TICKET_ID still yields 7 and KEY_TICKET_BEANS still yields 150.

A smaller alternative is to keep the positional layout and only add named arguments to the reads. That makes the reading side easier to follow, but a swapped write would still go unnoticed, because the order of the calls would still decide the result. Generating the code with the Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check, and Bundle needs only an import from the platform. The cost is a somewhat larger Parcel, since the key strings travel with the values. For seven small fields that is acceptable.

The edge cases should behave as they do now. hasPay becomes a real boolean in the Bundle, so the conversion to 1 or 0 and the nonzero test both disappear, and true and false still come back unchanged. ticketType is declared as a non-null String, and the !! after the string read stays, so a null that slips in at runtime still throws on reading instead of becoming an invented type. I pass the TicketInfo class loader to readBundle. Ints, a boolean and a string do not need it, but it makes the call explicit.

One weakness remains. getInt returns 0 for an absent key, so forgetting the put for a field gives a silent 0 in that field. That is still better than today, because the error stays in one field and cannot shift its neighbours: a Bundle is written with its own length, so the data after it in the Parcel is still read from the right place. The header comment should therefore say that a new field needs a key, a put and a get.

The raw contents of the Parcel do change. A Parcel is meant for transport and not for storage, and the writer and the reader are both in this class, so ordinary use is unaffected. It still has to be checked that no code elsewhere saves marshalled bytes of a ticket or reads them by hand. The JSON side is untouched: the @SerializedName annotations keep their values, and the new constants compile to static fields, which Gson skips by default.

A test should write a ticket to a Parcel, reset the position to 0, recreate it through CREATOR and compare the two for equality. All five Ints need distinct nonzero values, as in the example, because equal values would hide a mix-up and a zero would hide a forgotten put. It should run with hasPay true as well as false. A second case should write an int straight after the ticket and check that it reads back correctly, which pins down that the ticket consumes exactly its own part of the Parcel.

@@ -1,10 +1,12 @@
 /*
  * Carries ticket settings that Gson reads from snake_case JSON keys, and passes them between
- * Android components as a Parcelable. writeToParcel flattens the seven fields in declaration order
- * and CREATOR reads them back in that order, so the two must change together.
+ * Android components as a Parcelable. writeToParcel stores the seven fields in a Bundle, each under
+ * its own key, and CREATOR looks them up by key, so their order does not matter. A new field needs
+ * a key, a put and a get.
  */
 package com.normetra.app.live.lib_commons.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,19 +29,30 @@
     val ticketType: String,
 ) : Parcelable {
     companion object {
+        // Keys of the Bundle that carries the fields through a Parcel. Each key belongs to one
+        // put in writeToParcel and one get in CREATOR.
+        private const val KEY_FREE_SEC = "freeSec"
+        private const val KEY_TICKET_SWITCH = "ticketSwitch"
+        private const val KEY_HAS_PAY = "hasPay"
+        private const val KEY_TICKET_COINS = "ticketCoins"
+        private const val KEY_TICKET_ID = "ticketId"
+        private const val KEY_TICKET_BEANS = "ticketBeans"
+        private const val KEY_TICKET_TYPE = "ticketType"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketInfo> = object : Parcelable.Creator<TicketInfo> {
             override fun createFromParcel(parcel: Parcel): TicketInfo {
-                // Each read must match the type and position of its write; any nonzero int becomes
-                // true, and a null ticketType string makes the !! throw.
+                // Each get must match the type of its put; a null ticketType string makes the
+                // !! throw.
+                val fields = parcel.readBundle(TicketInfo::class.java.classLoader)!!
                 return TicketInfo(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
+                    freeSec = fields.getInt(KEY_FREE_SEC),
+                    ticketSwitch = fields.getInt(KEY_TICKET_SWITCH),
+                    hasPay = fields.getBoolean(KEY_HAS_PAY),
+                    ticketCoins = fields.getInt(KEY_TICKET_COINS),
+                    ticketId = fields.getInt(KEY_TICKET_ID),
+                    ticketBeans = fields.getInt(KEY_TICKET_BEANS),
+                    ticketType = fields.getString(KEY_TICKET_TYPE)!!,
                 )
             }
 
@@ -64,13 +77,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(freeSec)
-        parcel.writeInt(ticketSwitch)
-        // Parcel has no boolean write here, so hasPay is stored as 1 or 0.
-        parcel.writeInt(if (hasPay) 1 else 0)
-        parcel.writeInt(ticketCoins)
-        parcel.writeInt(ticketId)
-        parcel.writeInt(ticketBeans)
-        parcel.writeString(ticketType)
+        val fields = Bundle()
+        fields.putInt(KEY_FREE_SEC, freeSec)
+        fields.putInt(KEY_TICKET_SWITCH, ticketSwitch)
+        fields.putBoolean(KEY_HAS_PAY, hasPay)
+        fields.putInt(KEY_TICKET_COINS, ticketCoins)
+        fields.putInt(KEY_TICKET_ID, ticketId)
+        fields.putInt(KEY_TICKET_BEANS, ticketBeans)
+        fields.putString(KEY_TICKET_TYPE, ticketType)
+        parcel.writeBundle(fields)
     }
 }
